The clickable participants surface shows whether it is expanded only through its look, so screen-reader users cannot tell which state it is in or what a tap will do. Expose the state and the tap's effect in French, and identify the surface as a button.

The `Surface` chooses between `primaryContainer` and a translucent `surfaceVariant` from `expanded.value`, and its `clickable` modifier receives only an `onClick` that inverts the flag. `clickable` already makes the surface focusable and actionable for accessibility services, but nothing here supplies a state, an action label or a role. TalkBack can therefore offer a generic activation, while the one cue for the state in these modifiers and colours is visual.

I set `stateDescription` through a `semantics` modifier and use the `onClickLabel` and `role` parameters that `clickable` already offers. `toggleable` would also carry a state, but it would present the surface as an on/off control, whereas this flag expands and collapses something. A visible caption or chevron would help sighted users too, but it would alter the layout, and the gap is in the semantics. Both modifiers sit on the same layout node, so the state and the action are reported together on one focusable element.

With `expanded.value` false, the surface has the `surfaceVariant` colour and today exposes neither a state description nor a click label. It will report "Réduit" and offer the action "Développer". After one click the flag is true, the colour is `primaryContainer`, and the surface will report "Développé" and offer "Réduire". The label has to name the result of the next tap, so it is always the opposite of the state. Both strings are derived from `expanded.value`, so they also follow a change that the caller makes to the flag without a click.

The `onClick` lambda keeps its `remember(expanded)` key and its inversion, so tapping behaves as before. Any clickable child inside the surface probably remains its own accessibility node, which is worth checking with TalkBack. A Compose UI test should assert the state description, the click label and `Role.Button` with the flag false, perform a click, and then assert the opposite state and label.

@@ -32,6 +32,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,7 +103,16 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(expanded) { { expanded.value = !expanded.value } }),
+            // The highlight means nothing to a screen reader, so the state is also given as text.
+            .semantics {
+                stateDescription = if (expanded.value) "Développé" else "Réduit"
+            }
+            // The click label names what the next tap does, so it is the opposite of the state.
+            .clickable(
+                onClickLabel = if (expanded.value) "Réduire" else "Développer",
+                role = Role.Button,
+                onClick = remember(expanded) { { expanded.value = !expanded.value } }
+            ),
         shape = RoundedCornerShape(20.dp),
         color = if (expanded.value) MaterialTheme.colorScheme.primaryContainer
         else MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.56f),
